The clock tests on the home page only cover half of the clock behaviour. The poll is checked in one direction only: the phone says clocked out and the server says clocked in. Nothing checks the opposite case, where a stale clocked-in flag on the phone must be cleared. Clock in and out is also tested for a single cycle, so a button that stops working on its second clock-in would go unnoticed.

Please add cases for both situations. Make each case confirm the server's clock state at the start and at the end, not only the phone's flag and label.

The home page tests check the clock in two ways. The poll test signs in with `signedIn(false)` and clocks the driver in on the server through the `driver_login.php?action=clockin` call. It then opens the main screen, waits for the vehicle text, and checks that the local `UserClockIn` flag and the `checkInTimeTV` label match the server. That covers a single direction: the phone says out and the server says in. The clock-in test presses the button twice. It checks that the flag, the label and the server's `clockstatus` go to in and then back to out.

This leaves two gaps, and both are about the clock state this screen owns. First, no test puts a clocked-in flag on the phone while the server holds the driver as clocked out. A poll that can only raise the flag and never clear it would pass every current test. Second, the button is only exercised for one cycle. A toggle that stays in its out state after the first clock-out, or one that reads the third press as another clock-out, would also pass.

I want one new test for each gap.

For the reverse poll case, I set up the phone side directly through `clock()`: after `signedIn(false)` I write `UserClockIn` as true and commit it. I do this rather than guessing what `signedIn(true)` means. In the existing poll test, the argument false goes together with a phone that holds the driver as clocked out, so true probably means clocked in. Writing the preference through the helper the file already uses makes the setup explicit and does not lean on that guess.

For the server side I rely on the default state after sign-in. The clock-in test presses the button once and then expects the server to report "in". That suggests the server starts out. I still assert "out" before opening the screen. If that premise is ever wrong, the test fails at its setup instead of at a confusing later step.

The reverse test then opens the main screen. It waits for the vehicle text, so it is known the poll has answered, and then waits until the flag reads false. It passes true as the default in that wait, the same way the clock-in test does when it waits for the flag to clear, so a missing value cannot satisfy it. Finally it checks that the label reads "Clock In" and that the server still says "out".

That last check matters. The screen must take the server's state, not push its own stale flag back up to the server. A poll that "fixed" the mismatch by clocking the driver in on the server would leave the phone and the server agreeing, and it would be caught by the wait for the flag to clear as well as here.

Take the reverse test as an example. Phone flag true, server "out". The current tests make no claim about this case at all. Under the new test, the expected result is flag false, label "Clock In" and server "out". A poll that only ever sets the flag when the server says "in" leaves the flag at true, and `waitUntil` never succeeds.

For the repeated cycle, the new test presses the button three times. After the first two presses it waits for the flag to rise and then fall, and asserts the server is "out". After the third press it waits for the flag to rise again. It asserts the label "Clock Out" and the server "in", then idles the looper for one second and checks the timer reading.

I reuse the existing pattern `00:00:0\d` and its one-second step. The file's own comment says that pattern accepts any reading up to nine seconds. I do not try to prove the timer restarted from zero by idling longer before the clock-out. Whether the timer follows the looper's clock or wall time is not something these tests pin down. A longer idle could also let further polls run in the middle of the cycle. What the third press must show is a fresh shift that reaches the server and starts a running timer, and the shorter check covers that.

Both new tests and the existing ones ask the server for `clockstatus`. Today that request is spelled out in full twice in the clock-in test, and the new cases would add four or five more copies. So I add a small instance method, `serverClock()`, next to `clock()`. It returns the `clockstatus` string from the `GetMessages` reply. It declares `throws Exception` because the reply's `getString` may throw a checked exception, and every test method already declares that.

The clock-in test switches to this method. The request and the values it checks stay exactly as they are, so no check is loosened. The class comment currently says the clock flag is read through `clock()`. I extend it to say that the server's side comes from the `GetMessages` reply through `serverClock()`. Otherwise the comment would describe only half of what the tests read.

I also sharpen the existing poll test with one line. Right after the `clockin` call, I assert the server reports "in". Today, if that call silently did nothing, the test would time out in `waitUntil` on the vehicle text or fail on the flag, far from the cause. With the new line it fails at the setup. Its expectations are otherwise unchanged: for phone "out" and server "in", it still requires flag true and label "Clock Out".

Nothing else in the file changes. The chat, session and push tests do not touch the clock. I leave the order of the existing tests alone and place each new one next to the test it mirrors: the reverse poll test after the first poll test, and the repeated cycle after the single-cycle test.

@@ -3,7 +3,8 @@
  * state, clock in and out with the running timer, sending chat messages to dispatch, and showing
  * push messages. Most tests sign in, open the main screen on page 0 and wait for network replies
  * to reach the views. They then check local preferences and the server's replies or files. The
- * clock flag lives in one preferences file, read through clock().
+ * phone's clock flag lives in one preferences file, read through clock(); the server's clock
+ * state comes from its GetMessages reply, read through serverClock().
  */
 package com.ellavio.transmedical_driver.Fragments;
 
@@ -42,6 +43,14 @@
 
     private SharedPreferences clock() {
         return app.getSharedPreferences("com.ellavio.nemt_disptach_hospic", 0);
+    }
+
+    /**
+     * Returns the clock state the server holds for the driver, "in" or "out", as given in the
+     * clockstatus field of its GetMessages reply.
+     */
+    private String serverClock() throws Exception {
+        return backend("driver_schedule.php?action=GetMessages&driverID=" + DRIVER).getString("clockstatus");
     }
 
     /**
@@ -61,6 +70,8 @@
         // poll must bring the local flag and label in line with the server.
         signedIn(false);
         backend("driver_login.php?action=clockin&driverID=" + DRIVER);
+        // The server's side is checked first so a clock-in call that did nothing fails here.
+        assertEquals("in", serverClock());
 
         MainFragmentActivity activity = openMain(0);
 
@@ -68,6 +79,23 @@
         waitUntil(() -> text(activity, R.id.assigned_vehical).equals("Ford Transit ( TM-101 )"));
         assertTrue(clock().getBoolean("UserClockIn", false));
         assertEquals("Clock Out", text(activity, R.id.checkInTimeTV));
+    }
+
+    @Test
+    public void thePollClocksOutADriverTheServerHoldsAsClockedOut() throws Exception {
+        // The reverse of the case above: the phone holds the driver as clocked in while the server
+        // has them clocked out, so the poll must clear the local flag and label.
+        signedIn(false);
+        clock().edit().putBoolean("UserClockIn", true).commit();
+        assertEquals("out", serverClock());
+
+        MainFragmentActivity activity = openMain(0);
+
+        waitUntil(() -> text(activity, R.id.assigned_vehical).equals("Ford Transit ( TM-101 )"));
+        waitUntil(() -> !clock().getBoolean("UserClockIn", true));
+        assertEquals("Clock In", text(activity, R.id.checkInTimeTV));
+        // The screen takes the server's state and must not push its stale flag back up.
+        assertEquals("out", serverClock());
     }
 
     @Test
@@ -92,7 +120,7 @@
         activity.findViewById(R.id.checkInCheckOutButton).performClick();
         waitUntil(() -> clock().getBoolean("UserClockIn", false));
         assertEquals("Clock Out", text(activity, R.id.checkInTimeTV));
-        assertEquals("in", backend("driver_schedule.php?action=GetMessages&driverID=" + DRIVER).getString("clockstatus"));
+        assertEquals("in", serverClock());
         // Advancing the looper's clock by one second lets the timer tick; the pattern accepts any
         // reading from 00:00:00 to 00:00:09.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,7 +129,28 @@
         activity.findViewById(R.id.checkInCheckOutButton).performClick();
         waitUntil(() -> !clock().getBoolean("UserClockIn", true));
         assertEquals("Clock In", text(activity, R.id.checkInTimeTV));
-        assertEquals("out", backend("driver_schedule.php?action=GetMessages&driverID=" + DRIVER).getString("clockstatus"));
+        assertEquals("out", serverClock());
+    }
+
+    @Test
+    public void aSecondClockInAfterAClockOutStartsANewShift() throws Exception {
+        signedIn(false);
+        MainFragmentActivity activity = openMain(0);
+
+        activity.findViewById(R.id.checkInCheckOutButton).performClick();
+        waitUntil(() -> clock().getBoolean("UserClockIn", false));
+        activity.findViewById(R.id.checkInCheckOutButton).performClick();
+        waitUntil(() -> !clock().getBoolean("UserClockIn", true));
+        assertEquals("out", serverClock());
+
+        // The third press must clock the driver in again rather than be ignored or read as another
+        // clock-out, and the timer must run once more.
+        activity.findViewById(R.id.checkInCheckOutButton).performClick();
+        waitUntil(() -> clock().getBoolean("UserClockIn", false));
+        assertEquals("Clock Out", text(activity, R.id.checkInTimeTV));
+        assertEquals("in", serverClock());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(activity, R.id.currentCheckInTimeTV).matches("00:00:0\\d"));
     }
 
     @Test
